A modify reply whose ScripNameLength does not fit the 12-char name buffer makes getOrderReport throw instead of producing a report. Text from the rate truncation that cannot be parsed back to a float does the same. The rate failure is worse: by then the status and several other values have already been written onto the order-book record, which is left half updated. Decoding the reply should never throw. The scrip name should come out sensibly for any length, without trailing NUL padding, and an unparseable truncated rate should fall back to the reply's own rate. Well-formed replies must give the same report as today.

Today getOrderReport decodes two values from the raw reply in ways that can throw. The scrip name is built with new String(ScripName.value, 0, ScripNameLength.value). The surrounding comment already says that a length above 12 or below 0 makes the String constructor throw IndexOutOfBoundsException. The rate is built with Float.parseFloat over the text returned by NumberUtils.truncateValueByExch. The comment there says that anything not a plain number makes parseFloat throw NumberFormatException. Both failures come straight from wire data, and neither is caught.

The order of statements makes the rate failure worse than it first looks. When the book holds a record for ExchangeOrderId, order is that record, and the method writes Status, AHStatus, BuySell, BrokerOrderID, OrderType and AtMarket onto it before it reaches the Rate line. If parseFloat throws there, the book's record already shows the new status and side but keeps the old rate, quantity, pending quantity and trigger. Nothing rolls that back.

The scrip name has a second weakness that does not throw but still gives bad output. When the declared length is within range but covers NUL padding, the current call copies the NULs into the string. A length of 12 over "ABCDE" followed by seven NUL chars gives "ABCDE" plus seven NUL characters, and that string goes into order.ScripName. ScripNameLength is a ByteStruct, so it probably holds a signed byte. A length byte above 127 would then read as negative and land in the throwing case as well.

I want decoding to be total. The name should always come out as a plain string, and the rate should always come out as a float. The reply's values should be used as far as they can be trusted. Well-formed replies must decode exactly as they do now.

For the name, I move the decoding into its own public method, getScripName. If the declared length lies between 0 and the buffer's length, I take that many chars as today and then drop any trailing NUL chars. If the length falls outside that range, I do not trust it. The name then runs up to the first NUL in the buffer, or to the end of the buffer if there is none. A null buffer gives an empty string rather than a NullPointerException. I measure against ScripName.value.length and not a literal 12, because the parser may replace the array, and the array is the only bound that matters to the String constructor.

The method is public for a reason. Elsewhere in the program, a notification text builds the same substring from ScripNameLength and ScripName by hand, and it has the same crash. A public accessor lets that code move over later. I leave that caller alone for now. Its expression still compiles and behaves as before.

For the rate, a private resolveRate calls truncateValueByExch with Exch.value + "" exactly as now and parses the result. If the text is null, or parseFloat rejects it, the method returns the untruncated Rate.value. Zero would be a poor fallback, because the report would show a price the order never had. Keeping the book record's old rate is wrong too, because this reply exists precisely because the order was modified. The reply's own rate is the truthful value, and it is off only by the truncation that was meant to tidy it.

I considered wrapping the whole of getOrderReport in a try/catch instead. That would still lose the report, and it would still leave a book record half mutated, because the writes before the Rate line have already happened. Validating the whole reply up front and refusing bad ones has the same problem of losing the report. It also asks the method to judge fields it never reads. Fixing the two decoding points where the exceptions arise keeps the rest of the method as it is.

Everything else in getOrderReport stays as it stands. The book lookup condition, the choice between a fresh record and the book's record, the AH Pending and Placed status rule, the copied fields, and the forced TradedQty of 0 are all unchanged. The comments at the two call sites no longer describe throwing, so I rewrite them to describe the fallbacks. I also extend the class comment and the getOrderReport comment so they no longer imply that a bad length or rate text ends in an exception.

Here are some examples for the name. Length 5 over "ABCDE" plus seven NULs gives "ABCDE" today and "ABCDE" afterwards. Length 12 over the same buffer gives "ABCDE" followed by seven NULs today and "ABCDE" afterwards. Length 20 throws StringIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException. Afterwards it scans to the first NUL and gives "ABCDE". A length of -3 likewise throws today and gives "ABCDE" afterwards. Length 0 gives an empty string in both versions, since a declared zero is in range and is respected.

For the rate, when truncateValueByExch returns ordinary numeric text, parseFloat succeeds and the result matches today bit for bit. The only difference is when it would have thrown. If the returned text were ever something parseFloat rejects, such as text carrying a grouping separator, the report gets Rate.value instead of an exception. Leading and trailing whitespace needs no special handling, because parseFloat already trims it.

There is one edge case in the trailing-NUL rule. It drops only NUL chars, not spaces. If a sender pads with spaces, the name keeps those spaces exactly as today, so display code that already copes with them sees no difference. Inner NULs within an in-range length are kept. Only trailing ones are dropped, which is the padding case.

Tests should pin down getScripName directly. They should cover an in-range length over a padded name, a full-length 12 over a short name with NUL padding, a length greater than the buffer, a negative length, a buffer with no NUL at all and an out-of-range length, which should yield all 12 chars, and a zero length. A test of getOrderReport with no order book should confirm that a reply with length 20 now returns a report, with ScripName set to the scanned name, Status of "Placed" and TradedQty of 0. For the rate, a test with an ordinary Rate and Exch should confirm that the value equals the parsed truncation, exactly as before.

@@ -4,6 +4,8 @@
  * fields array for the ObjectStruct base. The reply's values are filled in before getOrderReport
  * is called. getOrderReport either starts a fresh report from this reply or reuses the record the
  * global order book returns for ExchangeOrderId, then copies the modifiable values onto it.
+ * Decoding the reply never throws: a ScripNameLength that does not fit the name buffer and rate
+ * text that does not parse both fall back to values taken from the reply itself.
  */
 package ITS;
 
@@ -56,6 +58,9 @@
 	/**
 	 * Status comes from this reply alone: an AHStatus of 'Y' gives "AH Pending" and any other
 	 * value gives "Placed". TradedQty is reset to 0 whatever the looked-up record held.
+	 * The scrip name is decoded by getScripName and the rate by resolveRate, so a malformed
+	 * ScripNameLength or unparseable rate text no longer throws part way through and leaves a
+	 * record from the book half updated.
 	 */
 	public TOrderTypeReportsReplyRecNewWithRejetOrder getOrderReport() {
 		TOrderTypeReportsReplyRecNewWithRejetOrder order = new TOrderTypeReportsReplyRecNewWithRejetOrder();
@@ -63,10 +68,9 @@
 		// ExchangeOrderId. Only then are scrip name, exchange and scrip code copied, since a
 		// record found in the book already carries them.
 		if (GlobalClass.mClsOrderBook == null || ((GlobalClass.mClsOrderBook) != null && (GlobalClass.mClsOrderBook.getOrderById(ExchangeOrderId.value)) == null)) {
-			// Takes the first ScripNameLength chars of the 12-char buffer, e.g. length 5 over
-			// "ABCDE" plus padding gives "ABCDE". A length above 12 or below 0 makes the String
-			// constructor throw IndexOutOfBoundsException.
-			order.ScripName.setValue(new String(ScripName.value, 0, ScripNameLength.value));
+			// getScripName respects an in-range ScripNameLength, falls back to the first NUL
+			// for an out-of-range one and drops trailing NUL padding; it never throws.
+			order.ScripName.setValue(getScripName());
 			order.Exch.value = Exch.value;
 			order.ExchType.value = ExchType.value;
 			order.ScripCode.value = ScripCode.value;
@@ -85,10 +89,9 @@
 		order.BrokerOrderID.value = BrokerOrderID.value;
 		order.OrderType.value = OrderType.value;
 		order.AtMarket.value = AtMarket.value;
-		// Exch.value + "" turns the exchange char into a one-char String. The truncated text is
-		// parsed back to float, so anything that is not a plain number makes parseFloat throw
-		// NumberFormatException.
-		order.Rate.value = Float.parseFloat(NumberUtils.truncateValueByExch(Rate.value, Exch.value + ""));
+		// resolveRate truncates Rate by exchange and parses it back to float, falling back to
+		// the untruncated Rate when the truncated text is missing or not a plain number.
+		order.Rate.value = resolveRate();
 		order.WithSL.value = WithSL.value;
 		order.Qty.value = Qty.value;
 		order.PendingQty.value = PendingQty.value;
@@ -96,6 +99,48 @@
 		
 		order.TradedQty.value = 0;
 		return order;
+	}
+	
+	/**
+	 * Returns the scrip name carried by this reply. A ScripNameLength from 0 up to the buffer
+	 * size takes that many chars, e.g. length 5 over "ABCDE" plus padding gives "ABCDE". A length
+	 * outside that range is not trusted: the name then runs up to the first NUL char, or to the
+	 * end of the buffer if there is none. Trailing NUL chars are dropped in both cases, and a
+	 * missing buffer gives "".
+	 */
+	public String getScripName() {
+		char[] buf = ScripName.value;
+		if (buf == null) {
+			return "";
+		}
+		int len = ScripNameLength.value;
+		if (len < 0 || len > buf.length) {
+			len = 0;
+			while (len < buf.length && buf[len] != '\0') {
+				len++;
+			}
+		}
+		while (len > 0 && buf[len - 1] == '\0') {
+			len--;
+		}
+		return new String(buf, 0, len);
+	}
+	
+	/**
+	 * Returns Rate truncated for the exchange in Exch, as a float. Exch.value + "" turns the
+	 * exchange char into a one-char String. When the truncated text is null or is not a plain
+	 * number, the untruncated Rate is returned instead of throwing.
+	 */
+	private float resolveRate() {
+		String truncated = NumberUtils.truncateValueByExch(Rate.value, Exch.value + "");
+		if (truncated == null) {
+			return Rate.value;
+		}
+		try {
+			return Float.parseFloat(truncated);
+		} catch (NumberFormatException e) {
+			return Rate.value;
+		}
 	}
 	
 	public TEquityOrderModifyBrokerReplyRecord_IntraDeli(){
